The vehicle-use application list always shows every application it is given, whatever its state, so someone looking for the unapproved ones has to read the coloured labels row by row. Let a screen narrow the list to a single state and go back to the full list, and tell it how many applications each state has, for instance for tab captions. A narrowed list must stay right when the data is refreshed. Asking the list for the item at a position should return the application in that row; today it always returns null. Screens that choose no state keep their present rows and order.

The adapter treats the list from its constructor as the rows on screen. getCount returns mListData.size(), or zero for a null list, and getView takes its bean with mListData.get(i). Nothing sits between the data and the rows, so there is no way to show only part of it. The state is known per bean, since setStatuse reads it to pick a label and a colour, but it is only used for painting.

For a user that means scanning. With a mix of 未审批, 已通过, 未通过 and 已撤销 applications, the ones still waiting for a decision are recognisable only by their label. The screen could narrow its own list first, but then it would have to keep two lists in step, and every screen with this need would repeat that work. The adapter already knows how to read a status, so choosing by status belongs here.

Two fragments build this adapter, each passing getContext() and its own mListData field. I keep the constructor as it is and make the full list the starting state, so both of them compile and show the same rows in the same order. Narrowing only happens when a screen asks for it through setStatusFilter, and STATUS_ALL undoes it. I pick -1 for STATUS_ALL because the label mapping gives meaning to 0 through 3 only.

The central decision is where the narrowed rows live. Removing beans from mListData is out of the question: the list is the caller's object, and going back to the full list would need data that had just been thrown away. So the adapter gets a second list, mFilteredData, holding references to the same beans, and a small method, visibleRows, that returns mListData when no filter is set and mFilteredData otherwise. getCount, getItem and getView all go through it, so they cannot disagree about what a position means.

I also consider walking mListData on each call to find the n-th matching bean, which would avoid the second list. It makes every row lookup a scan. Worse, if a bean's status changes before the screen announces it, the count shifts under the list view between notifications, and a list view expects the count to change only together with a notification. A selection taken at notification time has neither drawback.

That raises the question of staleness. The adapter shares the list with the caller, who probably fills it in place after loading and then calls notifyDataSetChanged. With a separate selection, that call has to pick the rows again, or new applications would never appear while a filter is on. I therefore override notifyDataSetChanged to rebuild mFilteredData first and hand over to the superclass afterwards, so observers that ask for the count see the fresh selection.

Setting a filter then needs nothing special: setStatusFilter stores the value and calls notifyDataSetChanged, which rebuilds and redraws. If the same value is already set it returns at once, because the rows on screen already answer to it. With no filter set, the rebuild only clears an empty or outdated selection, and visibleRows returns the caller's list directly, so that path stays as live as it is now.

getItem needs attention too. It returns null for every position at present. While rows and list indexes coincide, a click handler can get by with its own list and the position. Under a filter that breaks, because position 0 may be the third application, so the adapter has to be able to say which bean a row shows. getItem now returns it. For a position outside the rows, or with a null list, it still returns null, so an out-of-range question does not start throwing.

A concrete case: four applications with statuses 0, 1, 0 and 3. Under the present lines getCount is 4, getView(1) draws the approved one, and getItem(1) is null. Under the new lines with no filter, getCount is still 4 and getView(1) draws the same bean, while getItem(1) returns it. After setStatusFilter(STATUS_PENDING), getCount is 2, and position 1 is the third application, both in getView and in getItem.

Continuing from there, suppose that third application is approved, so its status becomes 1, and the screen calls notifyDataSetChanged. The selection is picked again, getCount drops to 1, and the approved row leaves the pending view. Setting STATUS_ALL then brings back all four in their original order, since mListData itself was never touched. If a filter matches nothing, getCount is 0, and a screen with an empty view attached would show it.

For the captions, getStatusCount counts over the whole of mListData and ignores the current filter; otherwise every tab but the selected one would read zero. In the example it gives 2 for pending, 1 for approved, 0 for rejected and 1 for revoked, and 4 for STATUS_ALL. It is computed when asked, so it follows changes to the list without waiting for a notification. A null list gives 0, in line with getCount.

The filter and the label must read the status in the same way. setStatuse casts getStatus() to int before comparing, so I move that cast into one helper, statusOf, and use it for painting, selecting and counting. I also name the four values and use the names in setStatuse, since screens now need to pass them and bare digits at call sites would be easy to mix up. The numbers, labels and colours keep their present values.

A status outside 0 to 3 still gets an empty label and colour 0. Such an application appears in the full list and under none of the four named filters, which seems right: putting it under a named state would be a guess. It also means the four counts can add up to less than the total, so a caption for the full list should use STATUS_ALL and not their sum.

A test should build the four-bean list and pin the count and the getItem result with no filter, under each state, and after returning to STATUS_ALL. It should then change a status in place, call notifyDataSetChanged, and check that the row moves out of the selection and that an added pending bean moves in. A null list should give zero rows, null items and zero counts with and without a filter. What remains to check is whether any screen indexes its own list by click position: that holds while it sets no filter, but it should switch to getItem once it does.

@@ -2,6 +2,7 @@
  * Lists vehicle-use applications, one row per bean, showing the applicant's avatar and name, a
  * state label, the requested car names, the passenger count and the usage period. getView fills a
  * recycled or freshly inflated row, and setStatuse turns the numeric status into a coloured label.
+ * Every application is shown by default; setStatusFilter narrows the rows to a single status.
  */
 package com.prilemex.office.adapter;
 
@@ -18,11 +19,24 @@
 import com.prilemex.office.bean.OfficeCarUseApplicationBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfficeCarUseApplicationAdapter extends BaseAdapter {
+    /**
+     * Filter value that lets every application through.
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_REJECTED = 2;
+    public static final int STATUS_REVOKED = 3;
+
     private Context mContext;
     private List<OfficeCarUseApplicationBean> mListData;
+    // The beans of mListData that match mStatusFilter, in list order; unused under STATUS_ALL.
+    private List<OfficeCarUseApplicationBean> mFilteredData = new ArrayList<>();
+    private int mStatusFilter = STATUS_ALL;
 
     public OfficeCarUseApplicationAdapter(Context context, List<OfficeCarUseApplicationBean> listData) {
         this.mContext = context;
@@ -32,14 +46,17 @@
     @Override
     public int getCount() {
 
-        // A null list is treated as empty, giving zero rows.
-        return mListData == null ? 0 : mListData.size();
+        // Only rows that pass the filter count. A null list is treated as empty, giving zero rows.
+        List<OfficeCarUseApplicationBean> rows = visibleRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-
-        return null;
+        // Under a filter the position differs from the index in the caller's list, so the bean of
+        // the row is handed out here; a position without a row gives null.
+        List<OfficeCarUseApplicationBean> rows = visibleRows();
+        return rows != null && i >= 0 && i < rows.size() ? rows.get(i) : null;
     }
 
     @Override
@@ -65,7 +82,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        OfficeCarUseApplicationBean bean = mListData.get(i);
+        OfficeCarUseApplicationBean bean = visibleRows().get(i);
         String logo = bean.getLogo();
         // Picasso loads only when a non-empty logo URL is present; otherwise the avatar is cleared.
         if (logo != null && !logo.isEmpty()) {
@@ -104,24 +121,80 @@
     }
 
 
+    /**
+     * Shows only the applications in the given status, one of the STATUS_ constants. STATUS_ALL
+     * brings the full list back.
+     */
+    public void setStatusFilter(int status) {
+        if (mStatusFilter == status) {
+            return;
+        }
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the applications in the given status over the whole list, whatever filter is set.
+     * STATUS_ALL counts all of them.
+     */
+    public int getStatusCount(int status) {
+        if (mListData == null) {
+            return 0;
+        }
+        if (status == STATUS_ALL) {
+            return mListData.size();
+        }
+        int count = 0;
+        for (OfficeCarUseApplicationBean bean : mListData) {
+            if (statusOf(bean) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have changed in place, so the matching rows
+        // are picked again before the observers ask for them.
+        mFilteredData.clear();
+        if (mStatusFilter != STATUS_ALL && mListData != null) {
+            for (OfficeCarUseApplicationBean bean : mListData) {
+                if (statusOf(bean) == mStatusFilter) {
+                    mFilteredData.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The list that row positions refer to; null only when the caller's list is null.
+    private List<OfficeCarUseApplicationBean> visibleRows() {
+        return mStatusFilter == STATUS_ALL ? mListData : mFilteredData;
+    }
+
+    private int statusOf(OfficeCarUseApplicationBean data) {
+        return (int) data.getStatus();
+    }
+
     private void setStatuse(OfficeCarUseApplicationBean data, ViewHolder holder) {
-        // The status is cast to int and mapped to a label and colour for 0 to 3; any other value
+        // The four known statuses are mapped to a label and colour; any other value
         // leaves an empty label and colour 0, which Android reads as fully transparent.
-        int status = (int) data.getStatus();
+        int status = statusOf(data);
         int color = 0;
         String stateStr = "";
-        if (status == 0) {
+        if (status == STATUS_PENDING) {
             color = Color.parseColor("#fa7d07");
             stateStr = "未审批";
-        } else if (status == 1) {
+        } else if (status == STATUS_APPROVED) {
             //status="1">已通过
             color = Color.parseColor("#29b20c");
             stateStr = "已通过";
-        } else if (status == 2) {
+        } else if (status == STATUS_REJECTED) {
 //            status="2">未通过
             color = Color.parseColor("#e20b1a");
             stateStr = "未通过";
-        } else if (status == 3) {
+        } else if (status == STATUS_REVOKED) {
 //            status="3">已撤销
             color = mContext.getResources().getColor(R.color.text_base_color_666);
             stateStr = "已撤销";
